The order-evaluation record in the annual assessment query response carries six coded values: material category, template type, template category, evaluation source, evaluation method and evaluation status. They arrive only as bare Integer codes, and the record has nowhere to put the matching readable text.

Every consumer that shows these records has to keep its own copy of each code table. Those copies can drift apart.

The record should be able to carry a readable label next to each of the six codes. The assembling service can then send the label with the code. Existing fields, accessors and serialized data must keep working unchanged.

The class is a Lombok @Data value object that describes one order evaluation inside an annual assessment query response. Six of its fields are Integer codes: materialCategory, templateType, templateCategory, evaluationSource, evaluationMethod and evaluationStatus. The class header says plainly that these are "Integer codes with no mapping here". So anything that reads the record gets a number and nothing else. A list page built from this response can only print that number unless it carries its own lookup table.

That is the gap I want to close. The mapping from code to text belongs to the side that builds the response, because that side knows the current dictionaries, template definitions and status meanings. Every reader should not have to duplicate it. Today the record gives that side nowhere to put the text, so the readers are forced to duplicate it.

One option the header half-invites is to put the mapping in this class, for example as nested enums or a static table that turns each Integer into a label. I am not taking that route. The class states that it has no logic of its own and is a plain serializable value. Nothing in these lines tells me what any of the codes mean. Writing a table here would mean inventing values, and it would tie a response BO to business dictionaries that probably live elsewhere and can change without this class changing. A second option is to change the six fields from Integer to String or to an enum type. That would break every caller that sets or reads the numbers today, and it would change the serialized shape the file's own serialVersionUID comment is careful to protect.

So I am adding a String companion next to each coded field, named after the code with a Desc suffix: materialCategoryDesc, templateTypeDesc, templateCategoryDesc, evaluationSourceDesc, evaluationMethodDesc and evaluationStatusDesc. I picked Desc rather than Name on purpose. The record already has operatorName, supplierName, buyerName and scoringUnitName, and in all of those Name means the name of a real party or unit. A materialCategoryName would read as if it named a specific material rather than the label of a category code. Desc keeps the two ideas apart.

Each new field goes directly after the code it describes. The three template and material fields are contiguous in the class, and so are the three evaluation fields. Placing each companion right under its code keeps the pair together for anyone scanning the class.

@Data takes care of the accessors, so there is no hand-written method to keep in step. Lombok generates getMaterialCategoryDesc and setMaterialCategoryDesc, and the same pair for the other five.

The comments follow the file's pattern: a short Chinese title line such as 物料种类名称 or 评价状态名称. I add one English sentence under it that names the code the field describes and says when the field is left null. The file already mixes English prose into its header and into the serialVersionUID comment, so this does not look out of place.

The class header needs to change too. Its sentence about Integer codes with no mapping stays true, because the class still holds no mapping. But a reader should learn there that each code now has a Desc companion and that the assembler of the response fills it. I also rewrap the closing sentences about null initial values and the snake_case annual_assessment_id accessors. Their content does not change; they only move because the paragraph grows.

On serialization, the serialVersionUID comment says that keeping the number lets compatible field additions still read older data, with the new fields left null. Adding six String fields is exactly such an addition. So I leave serialVersionUID at 100000000199733633L. A byte stream written before this change reads back with every Desc field null and every existing field intact. In the other direction, a reader still on the old class ignores the extra fields under Java serialization's compatible-change rules.

JSON output, if the response goes over HTTP, gains six extra properties. A strict client that rejects unknown properties would notice them. For a response object that already carries more than forty loosely used fields, additive properties are the normal way to grow, so I accept this.

Several behaviours change in ways a caller might notice. Lombok's generated toString now prints the six new fields, so log lines for these records get longer. Its equals and hashCode now include them as well. Two records with identical codes are still equal as long as neither has its Desc fields set, or both carry the same texts. Once one side fills a label and the other does not, they are no longer equal. I think that is correct for a value object, but it is worth stating, because a caller that deduplicates records in a HashSet after partial enrichment would see a difference. Nothing in the program appears to depend on that, but it still has to be checked in the service that builds these lists.

Take a concrete record with evaluationStatus = 2 and templateType = 1. Today toString ends its relevant portion with templateType=1 and evaluationStatus=2, and a consumer has no text to show for either. After the change, if the service does nothing new, the same record prints templateType=1, templateTypeDesc=null, evaluationStatus=2 and evaluationStatusDesc=null. Everything that worked before still works, and the nulls show honestly that no label was supplied. Once the service calls setEvaluationStatusDesc with whatever its dictionary maps 2 to, a consumer can display getEvaluationStatusDesc() directly. Its own table is no longer needed.

A record whose evaluationSource is null should keep evaluationSourceDesc null, not an empty string. The field comment states this so the assembler has a clear contract. An unknown code is the awkward case: the service has a number but no label for it. I document that the companion stays null then as well, so consumers can fall back to showing the raw code. This class cannot enforce that, since it has no logic, so the rule lives in the comments and in the assembler. isDelete is also an Integer flag, but it gets no companion. It is a technical marker rather than something a user reads, and none of the six business codes depend on it.

A test for this class would pin down a few things. A freshly constructed instance has all six Desc accessors returning null. Setting a Desc field round-trips through its getter. Two instances that differ only in one Desc field are not equal. A Java-serialized instance written with only the old fields populated deserializes with all Desc fields null and every original value preserved. Together these checks cover the compatibility promise in the serialVersionUID comment and the new equality behaviour.

@@ -4,8 +4,11 @@
  * over all of them. The fields link a sale voucher, purchase voucher and order to the evaluator,
  * the supplier being evaluated, the buyer, a scoring unit and an annual assessment, followed by a
  * delete flag and creation and update audit data. Source, method, status, category and template
- * values are Integer codes with no mapping here. Every field starts as null until it is set. The
- * snake_case field yields accessors named getAnnual_assessment_id and setAnnual_assessment_id.
+ * values are Integer codes with no mapping here; each of them has a String companion ending in
+ * Desc that carries the display text for that code. Whoever assembles the response fills those
+ * companions, and a companion stays null when its code is null or has no known text, so readers
+ * can fall back to the raw code. Every field starts as null until it is set. The snake_case
+ * field yields accessors named getAnnual_assessment_id and setAnnual_assessment_id.
  */
 package com.zenronix.sae.ability.bo;
 
@@ -69,16 +72,34 @@
     private Integer materialCategory;
 
     /**
+     * 物料种类名称
+     * Display text for materialCategory; null when the code is not set or has no known text.
+     */
+    private String materialCategoryDesc;
+
+    /**
      * 模板类型
      */
     private Integer templateType;
 
     /**
+     * 模板类型名称
+     * Display text for templateType; null when the code is not set or has no known text.
+     */
+    private String templateTypeDesc;
+
+    /**
      * 模板类别
      */
     private Integer templateCategory;
 
     /**
+     * 模板类别名称
+     * Display text for templateCategory; null when the code is not set or has no known text.
+     */
+    private String templateCategoryDesc;
+
+    /**
      * 评价人ID
      */
     private Long operatorId;
@@ -129,14 +150,32 @@
     private Integer evaluationSource;
 
     /**
+     * 评价来源名称
+     * Display text for evaluationSource; null when the code is not set or has no known text.
+     */
+    private String evaluationSourceDesc;
+
+    /**
      * 评价方式
      */
     private Integer evaluationMethod;
 
     /**
+     * 评价方式名称
+     * Display text for evaluationMethod; null when the code is not set or has no known text.
+     */
+    private String evaluationMethodDesc;
+
+    /**
      * 评价状态
      */
     private Integer evaluationStatus;
+
+    /**
+     * 评价状态名称
+     * Display text for evaluationStatus; null when the code is not set or has no known text.
+     */
+    private String evaluationStatusDesc;
 
     /**
      * 评分单元ID
